The Partitions collection of a primary key depends on the order in which its settings arrive. Setting the partition list and then the using-index option leaves the collection empty, even when matching partitions exist. Creation can stay locked, and a switch between range and hash leaves the collection tied to the wrong kind of partition. Partition events also let in entries of a kind the option does not call for. The collection should always reflect the current option and list together, whichever is set first, so that users see and create the right partitions.

The Partitions collection is a function of two settings, the using-index option and the partition list, yet the present code works it out differently depending on which of them changes. setIndexGlobalPL does the full job: it points the collection at the range or hash set, fills it from the design and settles whether elements may be created. setUsingIndex does only part of it. On a real change it calls removeAll, and then the range and hash branches merely look for a partition that refers to this proxy's list and unlock creation if they find one.

So the order of the two calls decides the result. If the option arrives first and the list second, the collection ends up right. If the list arrives first, it does not, because nothing after the removeAll in setUsingIndex puts partitions back. Callers do set both: the property dialog works with the option, and the DDL import sets the list on the proxy. I do not want each of them to have to know the one sequence that works.

Take a list L with two range partitions, P1 and P2, that point at it, and a proxy whose option is NO. Calling setIndexGlobalPL with L reaches the last branch, which empties and locks the collection. Calling setUsingIndex with GLOBAL BY RANGE then clears it again, and the loop finds P1 and unlocks creation. The collection is unlocked and empty, although P1 and P2 both belong in it. With the new code the second call fills it from the global partition set, so it holds P1 and P2.

Now take the same proxy with L but no partitions at all. Today the loop in enableSubPartitionsByRange finds nothing, so the flag stays locked from the NO state and the user cannot create the first range partition. Had the list been set second, setIndexGlobalPL would have unlocked it. Under the new code a non-null list together with one of the two partitioned options is enough to unlock creation, in either order.

The switch between the two kinds is worse. Suppose the option is GLOBAL HASH PARTITIONED BY LIST, L is set, and the collection is backed by the hash set and unlocked. Changing the option to GLOBAL BY RANGE empties the collection, but neither helper calls setStorageObjectSet, and the flag keeps its previous value if no range partition matches. The collection is then open for creation while still backed by the hash set. An element created through it would probably be a hash partition under a range option.

The remedy is one private method, refreshPartitions, that derives everything from the current option and list, and both setters use it. With a list and the range option it selects the global set, unlocks creation and fills from that set. With a list and the hash-by-list option it does the same with the hash set. In every other case it empties and locks. The two enableSubPartitions helpers have no purpose after that, so they go.

I considered having setUsingIndex simply call setIndexGlobalPL with the current list. That is shorter, but it would set the back-link and the logical parent again and fire a data-field change of its own, so one option change would notify listeners twice. Documenting a required order is the other cheap answer, but it leaves the dialog case broken, because a user can pick an option after a list is already in place.

Today setIndexGlobalPL reads the option through igpl.getIndex(), right after calling setIndex(this). I read this proxy's own usingIndex instead. The two should be the same value, since the back-link has just been made to this proxy; that setIndex stores its argument plainly is an assumption worth a quick check. I keep the back-link ahead of the rebuild, so anything that looks at the list while it is being filled finds the right proxy.

The event handlers need the same rule. Both currently test only list identity, so if the option is GLOBAL BY RANGE and a hash partition is pointed at L, it joins the collection. Under LOCAL, a partition pointing at L joins too, even though setIndexGlobalPL has just emptied and locked the collection for that option. I put the test into updateRangePartition and updateHashPartition, which require the matching option as well as the matching list. A partition refused for its kind is not lost, because choosing its option later brings it in through the rebuild.

I keep two small update methods rather than one generic one. The range and hash partition classes are handled separately in both handlers by instanceof, and a shared method would rest on a common supertype offering getIndexGlobalPartList. Keeping the concrete types means every call stays one the class already makes.

Repeated notifications need care, since option changes now run the fill more often. The set-event handler checks contains before adding, but the object-event handler and addIndexHashPartitionFromDesign do not. Placing that check in the update methods makes repeated processing of one partition harmless on all those paths. The fill also calls addObjectListener each time; whether a second registration of the same listener is ignored still has to be checked, but a double notification cannot list a partition twice through these methods. The range fill goes on using addIGPFromDesign exactly as setIndexGlobalPL uses it now.

Setting the same option again should not rebuild anything, so the whole block in setUsingIndex sits under the existing comparison. The change event stays outside it and still fires for every accepted value. I assign usingIndex before removeAll, so that if emptying the collection provokes partition events, they are judged by the new option and cannot let the old kind back in.

The null list keeps its meaning. A change from a list to null still goes through the existing clearing step at the top of setIndexGlobalPL, and choosing a partitioned option without a list falls into the empty and locked case. The option GLOBAL HASH PARTITIONED BY QUANTITY also stays empty and locked, since only the two tested positions lead to a filled collection. The comments on membership and on when creation unlocks have to follow the new rule, because they describe the old one.

Tests should pin down that both orders of the two setters give the same contents, backing set and creation flag, for range and for hash by list. They should cover a list with no partitions, a switch from hash to range and back, and LOCAL with matching partitions present. For events, a hash partition pointed at the list under the range option must stay out and must appear once the option changes to hash by list. Setting an unchanged option should leave the contents alone and still fire the change event.

@@ -4,9 +4,9 @@
  * constructor registers the proxy as a listener on both sets; the set-event handler subscribes to
  * each added partition, and the object-event handler re-checks membership whenever a subscribed
  * partition changes. A partition belongs to the collection only while its partition list is, by
- * identity, the list returned by getIndexGlobalPL(). setUsingIndex and setIndexGlobalPL decide
- * whether the collection may create elements and which set backs it, and copy() transfers all
- * settings into another design.
+ * identity, the list returned by getIndexGlobalPL() and its kind, range or hash, is the one the
+ * using-index option asks for. setUsingIndex and setIndexGlobalPL may come in either order; both
+ * rebuild the collection from the two settings. copy() transfers all settings into another design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -85,8 +85,8 @@
         partitions = new StorageObjectCollection(((StorageDesignOracle)storageDesign).getIndexGlobalPartitionSet());
         partitions.setParent(this);
         partitions.setName("Partitions");
-        // Creation stays locked until setUsingIndex finds a partition pointing at this proxy's
-        // list or setIndexGlobalPL receives a non-null list.
+        // Creation stays locked until this proxy has both a partition list and one of the options
+        // GLOBAL BY RANGE or GLOBAL HASH PARTITIONED BY LIST.
         partitions.setForbiddenCreateElement(true);
         partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
         partitions.setSetMethod("setIndexGlobalPartList");
@@ -135,23 +135,12 @@
     public void setUsingIndex(String newUsingIndex) {
         // Values outside USING_INDEX are ignored and fire no change event.
         if (checkUsingIndex(newUsingIndex)) {
-            // Changing the option drops all current partitions; setting the same value again keeps
-            // them. For example, going from NO to GLOBAL BY RANGE clears the collection, and the
-            // range branch then can only unlock creation.
+            // Setting the same value again keeps the current partitions. The new value is stored
+            // first, so partition events raised while emptying are judged by it.
             if (!usingIndex.equalsIgnoreCase(newUsingIndex)) {
+                usingIndex = newUsingIndex;
                 partitions.removeAll();
-            }
-            usingIndex = newUsingIndex;
-            // Position 2 is GLOBAL BY RANGE and position 4 is GLOBAL HASH PARTITIONED BY LIST.
-            // Every other option, including GLOBAL HASH PARTITIONED BY QUANTITY, empties the
-            // collection and locks creation.
-            if (usingIndex.equalsIgnoreCase(USING_INDEX[2])) {
-                enableSubPartitionsByRange();
-            } else if (usingIndex.equalsIgnoreCase(USING_INDEX[4])) {
-                enableSubPartitionsByHash();
-            } else {
-                partitions.setForbiddenCreateElement(true);
-                partitions.removeAll();
+                refreshPartitions();
             }
             // Fires for every accepted value, even an unchanged one.
             fireDataFieldChange();
@@ -159,31 +148,51 @@
     }
 
     /**
-     * Opens the collection to new elements if any range partition in the design already
-     * belongs to this proxy's partition list; otherwise the flag stays as it was.
-     */
-    private void enableSubPartitionsByRange() {
-        // Each element must be an IndexGlobalPartitionOraclev10g. A partition counts only when its
-        // list is the very object held by this proxy; the null check stops a null list from
-        // matching when this proxy has no list either.
-        for (Iterator it = ((StorageDesignOraclev10g)getStorageDesign()).getIndexGlobalPartitionSet().iterator(); it.hasNext();) {
-            IndexGlobalPartitionOraclev10g indexGlobalPartitionOracle = (IndexGlobalPartitionOraclev10g)it.next();
-            if ((indexGlobalPartitionOracle.getIndexGlobalPartList() != null) && (indexGlobalPartitionOracle.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                partitions.setForbiddenCreateElement(false);
-            }
-        }
-    }
-
-    /**
-     * Hash counterpart of enableSubPartitionsByRange: it unlocks creation when any hash partition
-     * in the design points at this proxy's list, and it never relocks the collection.
-     */
-    private void enableSubPartitionsByHash() {
-        for (Iterator it = ((StorageDesignOraclev10g)getStorageDesign()).getIndexHashPartitionSet().iterator(); it.hasNext();) {
-            IndexHashPartitionOraclev10g indexHashPartitionOraclev10g = (IndexHashPartitionOraclev10g)it.next();
-            if ((indexHashPartitionOraclev10g.getIndexGlobalPartList() != null) && (indexHashPartitionOraclev10g.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                partitions.setForbiddenCreateElement(false);
-            }
+     * Brings the backing set, the contents and the creation lock of the collection in line with
+     * the current using-index option and partition list. Without a list, or with an option other
+     * than positions 2 (GLOBAL BY RANGE) and 4 (GLOBAL HASH PARTITIONED BY LIST), the collection
+     * is emptied and locked.
+     */
+    private void refreshPartitions() {
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g)getStorageDesign();
+        if (getIndexGlobalPL() != null && usingIndex.equalsIgnoreCase(USING_INDEX[2])) {
+            partitions.setStorageObjectSet(design.getIndexGlobalPartitionSet());
+            partitions.setForbiddenCreateElement(false);
+            addIGPFromDesign(design.getIndexGlobalPartitionSet());
+        } else if (getIndexGlobalPL() != null && usingIndex.equalsIgnoreCase(USING_INDEX[4])) {
+            partitions.setStorageObjectSet(design.getIndexHashPartitionSet());
+            partitions.setForbiddenCreateElement(false);
+            addIndexHashPartitionFromDesign(design.getIndexHashPartitionSet());
+        } else {
+            partitions.removeAll();
+            partitions.setForbiddenCreateElement(true);
+        }
+    }
+
+    /**
+     * Lists a range partition if the option is GLOBAL BY RANGE and its list is the very object
+     * held by this proxy, and drops it otherwise. The null check stops a null list from matching
+     * when this proxy has no list either.
+     */
+    private void updateRangePartition(IndexGlobalPartitionOracle partition) {
+        if (usingIndex.equalsIgnoreCase(USING_INDEX[2]) && (partition.getIndexGlobalPartList() != null) && (partition.getIndexGlobalPartList() == getIndexGlobalPL())) {
+            partition.setParent(partitions);
+            // The contains check stops a partition from being listed twice.
+            if (!partitions.contains(partition)) partitions.add(partition);
+        } else {
+            partitions.remove(partition);
+        }
+    }
+
+    /**
+     * Hash counterpart of updateRangePartition, for GLOBAL HASH PARTITIONED BY LIST.
+     */
+    private void updateHashPartition(IndexHashPartitionOraclev10g partition) {
+        if (usingIndex.equalsIgnoreCase(USING_INDEX[4]) && (partition.getIndexGlobalPartList() != null) && (partition.getIndexGlobalPartList() == getIndexGlobalPL())) {
+            partition.setParent(partitions);
+            if (!partitions.contains(partition)) partitions.add(partition);
+        } else {
+            partitions.remove(partition);
         }
     }
 
@@ -205,26 +214,16 @@
      * Receives changes from partitions subscribed in the set-event handler or in
      * addIndexHashPartitionFromDesign. It re-tests membership, so pointing a partition at another
      * list removes it here, and pointing it at this proxy's list reparents it to the collection
-     * and adds it.
+     * and adds it, provided the using-index option calls for its kind.
      */
     @Override
     public void changed(StorageObject storageObject, ObjectChangeEvent objectChangeEvent) {
         if ((objectChangeEvent.getAffected() instanceof IndexGlobalPartitionOracle)) {
             IndexGlobalPartitionOracle indexGlobalPartitionOracle1 = (IndexGlobalPartitionOracle)objectChangeEvent.getAffected();
-            if ((indexGlobalPartitionOracle1.getIndexGlobalPartList() != null) && (indexGlobalPartitionOracle1.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                indexGlobalPartitionOracle1.setParent(partitions);
-                partitions.add(indexGlobalPartitionOracle1);
-            } else {
-                partitions.remove(indexGlobalPartitionOracle1);
-            }
+            updateRangePartition(indexGlobalPartitionOracle1);
         } else if ((objectChangeEvent.getAffected() instanceof IndexHashPartitionOraclev10g)) {
             IndexHashPartitionOraclev10g indexHashPartitionOraclev10g1 = (IndexHashPartitionOraclev10g)objectChangeEvent.getAffected();
-            if ((indexHashPartitionOraclev10g1.getIndexGlobalPartList() != null) && (indexHashPartitionOraclev10g1.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                indexHashPartitionOraclev10g1.setParent(partitions);
-                partitions.add(indexHashPartitionOraclev10g1);
-            } else {
-                partitions.remove(indexHashPartitionOraclev10g1);
-            }
+            updateHashPartition(indexHashPartitionOraclev10g1);
         }
     }
 
@@ -240,23 +239,11 @@
                 // Subscribing here routes later edits of this partition to changed(StorageObject,
                 // ObjectChangeEvent), which keeps membership current.
                 indexGlobalPartitionOracle1.addObjectListener(this);
-                if ((indexGlobalPartitionOracle1.getIndexGlobalPartList() != null) && (indexGlobalPartitionOracle1.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                    indexGlobalPartitionOracle1.setParent(partitions);
-                    // The contains check stops a partition from being listed twice if it is
-                    // already in the collection.
-                    if (!partitions.contains(indexGlobalPartitionOracle1)) partitions.add(indexGlobalPartitionOracle1);
-                } else {
-                    partitions.remove(indexGlobalPartitionOracle1);
-                }
+                updateRangePartition(indexGlobalPartitionOracle1);
             } else if ((modelObjectSetEvent.getAffected() instanceof IndexHashPartitionOraclev10g)) {
                 IndexHashPartitionOraclev10g indexHashPartitionOraclev10g1 = (IndexHashPartitionOraclev10g)modelObjectSetEvent.getAffected();
                 indexHashPartitionOraclev10g1.addObjectListener(this);
-                if ((indexHashPartitionOraclev10g1.getIndexGlobalPartList() != null) && (indexHashPartitionOraclev10g1.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                    indexHashPartitionOraclev10g1.setParent(partitions);
-                    if (!partitions.contains(indexHashPartitionOraclev10g1)) partitions.add(indexHashPartitionOraclev10g1);
-                } else {
-                    partitions.remove(indexHashPartitionOraclev10g1);
-                }
+                updateHashPartition(indexHashPartitionOraclev10g1);
             }
         } else if (modelObjectSetEvent.isType(ModelObjectSetEvent.REMOVED)) {
             if ((modelObjectSetEvent.getAffected() instanceof IndexGlobalPartitionOracle)) {
@@ -283,45 +270,25 @@
         }
         this.indexGlobalPartitionList = igpl;
         if (igpl != null) {
-            // The back-link from the list to this proxy is made before the test below, which reads
-            // the using-index option through igpl.getIndex().
+            // The back-link from the list to this proxy is made before the collection is rebuilt.
             indexGlobalPartitionList.setIndex(this);
-            partitions.setForbiddenCreateElement(false);
             partitions.setLogicalParent(igpl);
-            // Example: with GLOBAL BY RANGE the collection is re-pointed at the global partition
-            // set and filled from it. With the position 4 option it uses the hash set instead.
-            // With LOCAL it is emptied and locked again, despite the unlock just above.
-            if (((PKProxyOracle)igpl.getIndex()).getUsingIndex().equalsIgnoreCase(USING_INDEX[2])) {
-                partitions.setStorageObjectSet(((StorageDesignOraclev10g)getStorageDesign()).getIndexGlobalPartitionSet());
-                addIGPFromDesign(((StorageDesignOraclev10g)getStorageDesign()).getIndexGlobalPartitionSet());
-            } else if (((PKProxyOracle)igpl.getIndex()).getUsingIndex().equalsIgnoreCase(USING_INDEX[4])) {
-                partitions.setStorageObjectSet(((StorageDesignOraclev10g)getStorageDesign()).getIndexHashPartitionSet());
-                addIndexHashPartitionFromDesign(((StorageDesignOraclev10g)getStorageDesign()).getIndexHashPartitionSet());
-            } else {
-                partitions.removeAll();
-                partitions.setForbiddenCreateElement(true);
-            }
+            refreshPartitions();
         }
         // Fires even when igpl is null or unchanged.
         fireDataFieldChange();
     }
 
     /**
-     * Subscribes to every hash partition in the set and adds each one whose list is this proxy's
-     * list, reparenting it to the collection. Partitions that do not match are removed in case
-     * they were listed before. Each element must be an IndexHashPartitionOraclev10g, or the cast
-     * throws ClassCastException.
+     * Subscribes to every hash partition in the set and lists or drops each one as
+     * updateHashPartition decides. Each element must be an IndexHashPartitionOraclev10g, or the
+     * cast throws ClassCastException.
      */
     protected void addIndexHashPartitionFromDesign(StorageObjectSet storageObjectSet) {
         for (Iterator it = storageObjectSet.iterator(); it.hasNext();) {
             IndexHashPartitionOraclev10g indexHashPartitionOraclev10g1 = (IndexHashPartitionOraclev10g)it.next();
             indexHashPartitionOraclev10g1.addObjectListener(this);
-            if ((indexHashPartitionOraclev10g1.getIndexGlobalPartList() != null) && (indexHashPartitionOraclev10g1.getIndexGlobalPartList() == getIndexGlobalPL())) {
-                indexHashPartitionOraclev10g1.setParent(partitions);
-                partitions.add(indexHashPartitionOraclev10g1);
-            } else {
-                partitions.remove(indexHashPartitionOraclev10g1);
-            }
+            updateHashPartition(indexHashPartitionOraclev10g1);
         }
     }
 
